When a client asks for the BUFFER___BASE display, every failure ends in the same answer: the BUFFER_BASE_SELECTION_NOT_PRESENT message. That is right when no stored base can be taken, but wrong when the base was there and building the results from it broke. The user is then told that a selection is missing when it was not, and the caller sees a normal return. Please keep that message for a base that cannot be taken, and let a failure while building the results reach the caller as an exception, still logged, with no results set.

The BUFFER___BASE branch does two different jobs inside one try block. It takes the stored base from the session holder, then hands it to the results builder and puts the outcome on pRESULT. A single catch of Exception covers both, logs whatever arrives, and sets BUFFER_BASE_SELECTION_NOT_PRESENT. The comment in the block admits as much: any exception, including a missing base, becomes that message. So the message states a cause that the code has not established.

The two jobs fail for different reasons. If takeBufferBase fails, there is no base to work with, and the message is accurate. If createResults fails, the base has already been handed over, so telling the user it is not present is false. It also hides the fault from the caller, since handleDisplay returns normally. The only trace is the log entry, and nothing in the response tells the two situations apart.

I want to separate the two steps so that each has its own failure handling. Taking the base moves into a helper that logs an exception, sets the existing message and returns null. Building the results moves into a second helper that logs the exception and then throws it on. Simply narrowing the present catch to one exception type would not do, because I would have to know which type marks a missing base, and the code does not say. The step that failed is a more reliable signal than the type of the exception.

A null base needs care. Under the present lines a null from takeBufferBase goes straight into createResults, where it probably causes a NullPointerException that the broad catch turns into the missing-base message. Once builder failures travel outward, that same null could surface as an exception, which would be a step backwards. The first helper therefore treats null like a failed take: it sets the message, and the branch skips the build. One small difference is that a plain null no longer produces a log entry, because no exception occurs on that path.

Take a request where takeBufferBase throws an IllegalStateException. Now it is logged, the message is set and pRESULT gets no results; afterwards exactly the same happens. Take instead a request where the base is taken and createResults throws an UncheckedException. Now that is logged, the user reads BUFFER_BASE_SELECTION_NOT_PRESENT and the method returns. Afterwards it is logged, this branch sets no message, and the same exception object leaves handleDisplay, so its own code is still available to whoever catches it.

The broad catch also covers any checked exception the builder might declare, and handleDisplay declares none. I keep catching Exception around the build, rethrow a RuntimeException as it is, and wrap anything else in an IllegalStateException with the original as its cause. That way the signatures of handleDisplay and process stay as they are, and existing calls still compile. Wrapping only the checked case matters, because wrapping everything would bury the code of an UncheckedException one level down.

The visible change for callers is that a BUFFER___BASE request can now end in an exception. The selection update just above already lets exceptions out through its throw x, so the code that dispatches to this handler probably copes with them, but that should be checked, as should whether it logs them a second time. I also leave one thing alone: the name takeBufferBase suggests that the base is consumed, so a retry after a failed build may well report a missing base, and at that point the message would be true.

Tests should pin down four cases for this subaction. A throwing take and a null take both give the message, no results and no exception. A builder that throws a runtime exception lets that same instance out, with no missing-base message and no results. A successful build sets the results that the builder returned. The header comment has to describe the split too, and handleDisplay deserves a short remark on which failures it answers and which it passes on.

@@ -2,8 +2,9 @@
  * Handles display requests on results already held in the client session, branching on the
  * subaction. SORT applies the client selection and returns the record set sorted by the requested
  * column and direction. UPDATE___SELECTION only applies the selection. BUFFER___BASE takes the
- * stored buffer base and builds results from it with the controller factory's results builder, and
- * any other subaction leaves pRESULT untouched.
+ * stored buffer base and builds results from it with the controller factory's results builder. A
+ * base that cannot be taken is answered with a user message and no results, while a failure to
+ * build is logged and thrown to the caller. Any other subaction leaves pRESULT untouched.
  */
 package com.tormerel.functions.controller.handler;
 
@@ -29,6 +30,9 @@
 
     private static final long SERIAL_VERSION = -7559635065678018492L;
 
+    // For BUFFER___BASE only a base that cannot be taken is answered with a user message. When the
+    // base is there but no results can be built from it, the failure leaves this method as an
+    // exception.
     public void handleDisplay(GET_DISPLAY_RESULTS_Client pContext, RES_Client pRESULT) {
         RecordSetSelectionManager sessionHolder = ClientSessionHolder.getInstance();
         Subaction_List action = pContext.getSubaction();
@@ -52,16 +56,9 @@
                     throw x;
             }
         } else if (action == Subaction_List.BUFFER___BASE) {
-            try {
-                // Any exception here, including a missing buffer base, is logged and turned into
-                // the BUFFER_BASE_SELECTION_NOT_PRESENT user message, and pRESULT then gets no
-                // results.
-                AbstractSelection selection = sessionHolder.takeBufferBase();
-                pRESULT.setRESULTS(getControllerFactory().getResultsBuilder().createResults(selection));
-            } catch (Exception er) {
-                ErrorLogger.log(er);
-                RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.BUFFER_BASE_SELECTION_NOT_PRESENT);
-            }
+            AbstractSelection selection = takeBufferBaseOrReport(sessionHolder);
+            if (selection != null)
+                buildBufferBaseResults(selection, pRESULT);
         }
     }
 
@@ -69,4 +66,30 @@
     public void process(Request pContext, RES_Client pRESULT) {
         handleDisplay((GET_DISPLAY_RESULTS_Client)pContext, pRESULT);
     }
+
+    // Returns null when there is no buffer base to work with; the user message is then already set.
+    private AbstractSelection takeBufferBaseOrReport(RecordSetSelectionManager pSessionHolder) {
+        AbstractSelection selection = null;
+        try {
+            selection = pSessionHolder.takeBufferBase();
+        } catch (Exception er) {
+            ErrorLogger.log(er);
+        }
+        if (selection == null)
+            RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.BUFFER_BASE_SELECTION_NOT_PRESENT);
+        return selection;
+    }
+
+    // The base is present here, so a failure is not reported as a missing selection. Runtime
+    // exceptions are rethrown as they are, to keep their error code for the caller.
+    private void buildBufferBaseResults(AbstractSelection pSelection, RES_Client pRESULT) {
+        try {
+            pRESULT.setRESULTS(getControllerFactory().getResultsBuilder().createResults(pSelection));
+        } catch (Exception er) {
+            ErrorLogger.log(er);
+            if (er instanceof RuntimeException)
+                throw (RuntimeException)er;
+            throw new IllegalStateException("Failed to build results from the buffer base", er);
+        }
+    }
 }
